The desktop handler drops everything that touches high scores. Calling submitHiScore does nothing, and opening the high score screen does nothing, so a desktop player never sees a score list. A developer cannot check the scoring flow without a real game service either.

The desktop build should keep a small local table of the best scores and keep it across runs. Each score should carry the player name from setPlayerInfo. Opening the high score screen should show the ranked list, or say that there are no scores yet.

Nothing else the handler does should change.

Right now both score hooks in this handler are empty bodies. submitHiScore(long score) throws the value away, and enterHiScoreScreen() returns without doing anything. setPlayerInfo(roleName, roleGrade, vip, serverName) is empty as well, so the role name the game reports is lost. The game probably calls these hooks at the end of a level or from a menu, expecting a platform service to take over. On desktop that service does not exist. The visible result is a high score button that does nothing and scores that disappear.

This class already acts as the local stand-in for platform services. Purchases and the gift are applied locally, and the ad flags are kept in static fields for the HUD to draw. High scores belong in the same place. A leaderboard is really just an ordered list of the best results, and that is easy to keep on the device.

For storage I will use libGDX preferences through Gdx.app.getPreferences, in a preferences file of its own named "lc2-hiscores". The class already relies on Gdx.app for logging and for exit, so this brings in no new library. Only the Preferences import is needed, plus ArrayList for the in-memory table. Using a separate preferences name keeps the stored user data apart. saveUserRMS and whatever format it writes are left alone, so no saved game or server protocol depends on the new data.

One alternative is to store the scores on the User object and let saveUserRMS write them. That would change the saved user format, which other code and possibly a server rely on. It would also mix a desktop-only stand-in into real game state.

A second alternative is to keep the table in static fields, as the ad fields are. I prefer instance fields. Each new ILSDefenseHandlerAdapter then reads its table from preferences on first use. That also makes it easy for a test to check persistence by creating a fresh adapter.

The table holds HISCORE_SIZE entries, set to ten. It is stored as two parallel lists: the scores as Long, and the player names. They are ordered from the highest score down.

Loading is lazy. A loadHiScores helper runs once per instance, on the first call to either hook. Several places in the program construct the adapter before any libGDX application exists: the test that builds LSDefenseMain(new ILSDefenseHandlerAdapter()) directly, and the desktop launcher. The constructor and field initialisers therefore must not touch Gdx.app. With lazy loading they only create empty lists, so construction behaves exactly as it does today.

When loading, the stored count is capped at HISCORE_SIZE with Math.min. A negative count makes the loop run zero times, so a damaged file cannot force an out-of-range loop.

The insertion rule in submitHiScore works like this:
- It walks the table while the existing score is greater than or equal to the new one.
- Ties therefore go behind the earlier holder, who keeps the higher rank.
- If that position is HISCORE_SIZE or more, the score does not qualify. The handler logs that under "lc2" and saves nothing.
- Otherwise the score and the current player name are inserted at that position.
- Both lists are then trimmed from the end back to HISCORE_SIZE.
- The table is written out, and the rank is logged.

Negative scores are rejected with a debug line. A leaderboard has no meaningful use for them, and keeping them out means a bad call cannot push a real entry off the table. A score of 0 is still accepted while the table has room.

Two examples show the difference. Say the table holds 5000 then 3000, and submitHiScore(4000) is called:
- Today the value is simply dropped.
- With the new lines the walk stops at position 1, giving 5000, 4000, 3000, and the log says the score ranks 2.

Now take a full table of ten entries whose last score is 3000, and submitHiScore(3000):
- The walk passes every entry, because each one is at least 3000.
- The position reaches 10, and the score is refused without touching the file.
- Today both calls behave the same way: nothing happens.

Saving calls clear on the preferences first. It then writes "count" and the keys "score" plus the index and "name" plus the index, and flushes. Because of the clear, no stale entries from a longer earlier table can survive, even though the table never actually shrinks.

The writes use putLong, because submitHiScore takes a long and scores should not be cut down to an int.

setPlayerInfo now keeps roleName as the name for later entries, but only when it is neither null nor empty. Otherwise the name stays at its default, DEFAULT_PLAYER_NAME, which is "player". The loader uses the same constant when a stored name key is missing. roleGrade, vip and serverName are still ignored, because nothing in the table needs them.

enterHiScoreScreen loads the table and turns it into display lines:
- An empty table gives a "High scores" heading followed by "No scores yet".
- Otherwise it gives the same heading followed by one line per entry: rank, a dot, the name and the score.
These lines go to showConfirmDialog, the handler's existing way to show text. On this build that probably just writes each line to the debug log, so the list appears wherever the "lc2" tag is shown. If a later version of that method draws a real dialog, the high score screen benefits without further work.

The class comment near the ad fields needs a new sentence. It should say that high scores are kept locally, where they are stored, and how the screen shows them, so the description of what the adapter does stays true.

No public name changes. The ad fields, every method signature and all the purchase code stay exactly as they are. The new members are private, so the adapter still compiles as a superclass in the places that subclass it anonymously, such as the language test. The only new requirement is that Gdx.app exists whenever the score hooks are called. Other hooks in the class already assume the same thing.

A test should run on the headless backend and clear the "lc2-hiscores" preferences first. It should then pin down:
- The ordering, including the 4000 case landing at rank 2.
- That a tie goes behind the existing equal score.
- That the eleventh qualifying score drops the lowest entry, and a non-qualifying one leaves the table untouched.
- That negative scores are refused.
- That the name passed to setPlayerInfo is the one stored with later scores.
- That a fresh ILSDefenseHandlerAdapter sees the same table, which proves the data survives a restart.
A subclass that records what reaches showConfirmDialog can check both the heading and the "No scores yet" line for an empty table.

@@ -4,7 +4,9 @@
  * under the tag "lc2", and the exit request quits the app at once. Purchases and the gift take
  * effect locally: they add currency and modules to the current user through
  * LSDefenseCover.instance and then save user data. The two static ad fields are written here and
- * read by LSDefenseGame.renderHUD to draw a placeholder banner.
+ * read by LSDefenseGame.renderHUD to draw a placeholder banner. Submitted high scores are kept in
+ * a local table of the best entries, stored in libGDX preferences so they survive restarts, and
+ * the high score screen lists them through showConfirmDialog.
  */
 package com.brivavan.littlecommander2;
 
@@ -18,6 +20,9 @@
 import com.brivavan.littlecommander2.notify.Gifts3_TowerPackage1;
 import com.brivavan.littlecommander2.notify.Gifts4_TowerPackage2;
 
+import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ILSDefenseHandlerAdapter implements ILSDefenseHandler, UMGameHandler, IAmazonGameCircleHandler {
@@ -26,6 +31,19 @@
 	 * Index of the banner position, matching the TOP_LEFT to BOTTOM_RIGHT constants.
 	 */
 	public static int adLocation = 0;
+
+	/**
+	 * Number of entries kept in the local high score table.
+	 */
+	private static final int HISCORE_SIZE = 10;
+	private static final String HISCORE_PREFS = "lc2-hiscores";
+	private static final String DEFAULT_PLAYER_NAME = "player";
+
+	// Best scores first; hiScoreNames holds the player name for the score at the same index.
+	private final ArrayList<Long> hiScores = new ArrayList<Long>();
+	private final ArrayList<String> hiScoreNames = new ArrayList<String>();
+	private boolean hiScoresLoaded = false;
+	private String playerName = DEFAULT_PLAYER_NAME;
 
 	@Override
 	public void init() {
@@ -259,10 +277,43 @@
 
 	@Override
 	public void enterHiScoreScreen() {
+		loadHiScores();
+		if (hiScores.isEmpty()) {
+			showConfirmDialog("High scores", "No scores yet");
+			return;
+		}
+		String[] lines = new String[hiScores.size() + 1];
+		lines[0] = "High scores";
+		for (int i = 0; i < hiScores.size(); i++) {
+			lines[i + 1] = (i + 1) + ". " + hiScoreNames.get(i) + " " + hiScores.get(i);
+		}
+		showConfirmDialog(lines);
 	}
 
 	@Override
 	public void submitHiScore(long score) {
+		if (score < 0) {
+			Gdx.app.debug("lc2", "ignore negative hi score " + score);
+			return;
+		}
+		loadHiScores();
+		// Equal scores stay ahead of the new one, so the earlier holder keeps the rank.
+		int pos = 0;
+		while (pos < hiScores.size() && hiScores.get(pos) >= score) {
+			pos++;
+		}
+		if (pos >= HISCORE_SIZE) {
+			Gdx.app.debug("lc2", "hi score " + score + " not in top " + HISCORE_SIZE);
+			return;
+		}
+		hiScores.add(pos, score);
+		hiScoreNames.add(pos, playerName);
+		while (hiScores.size() > HISCORE_SIZE) {
+			hiScores.remove(hiScores.size() - 1);
+			hiScoreNames.remove(hiScoreNames.size() - 1);
+		}
+		saveHiScores();
+		Gdx.app.debug("lc2", "hi score " + score + " ranked " + (pos + 1));
 	}
 
 	@Override
@@ -293,6 +344,9 @@
 
 	@Override
 	public void setPlayerInfo(String roleName, int roleGrade, int vip, String serverName) {
+		if (roleName != null && roleName.length() > 0) {
+			playerName = roleName;
+		}
 	}
 
 	@Override
@@ -307,4 +361,28 @@
 		adLocation = location;
 		Gdx.app.debug("lc2", "set ad enable = " + enabled);
 	}
+
+	private void loadHiScores() {
+		if (hiScoresLoaded) {
+			return;
+		}
+		hiScoresLoaded = true;
+		Preferences prefs = Gdx.app.getPreferences(HISCORE_PREFS);
+		int count = Math.min(prefs.getInteger("count", 0), HISCORE_SIZE);
+		for (int i = 0; i < count; i++) {
+			hiScores.add(prefs.getLong("score" + i, 0L));
+			hiScoreNames.add(prefs.getString("name" + i, DEFAULT_PLAYER_NAME));
+		}
+	}
+
+	private void saveHiScores() {
+		Preferences prefs = Gdx.app.getPreferences(HISCORE_PREFS);
+		prefs.clear();
+		prefs.putInteger("count", hiScores.size());
+		for (int i = 0; i < hiScores.size(); i++) {
+			prefs.putLong("score" + i, hiScores.get(i));
+			prefs.putString("name" + i, hiScoreNames.get(i));
+		}
+		prefs.flush();
+	}
 }
